On the choose-location screen, the GPS button can leave the user stuck. With no cached position, it listens to a single provider with no time limit, so indoors the loader may never close. When the position cannot be turned into a place name, the loader either closes without a word or stays open.

Wanted: a GPS attempt that always ends. It should accept a cached or fresh position from any enabled provider, give up after about twenty seconds, and show the existing "something went wrong" message whenever no address can be produced. A cached position from the preferred provider is still used immediately.

The GPS path has one branch with no guaranteed end. In currentLocation, the code asks for the last known location of the one provider that getBestProvider returns. If that is null, it calls requestLocationUpdates for the same provider and then relies on locationListener. The comment there says that the loader stays open until latLongToPlace dismisses it, and latLongToPlace only runs when a fix exists.

The cause is therefore twofold: the code depends on a single provider, and it has no limit on the wait. getBestProvider is called with false, so it may even return a provider that is disabled, and listening to a disabled provider yields nothing. Even when it returns an enabled one, a satellite fix inside a building can take very long or never come, although the network provider could answer much sooner.

There is a second gap at the other end, in latLongToPlace. If the geocoder returns an empty list, first() throws and the catch only dismisses the loader and prints the stack trace, so the user is told nothing. If the geocoder returns null, the safe call skips the whole block, no exception is thrown, and the loader is not dismissed at all. From the user's side this is the same problem, because the attempt stops without an outcome.

I want one rule for the GPS button once the loader is up: the attempt ends either with an address or with a message. That calls for a single failure exit, which I name locationFailed. It stops any wait, dismisses the loader and shows R.string.something_went_wrong. That text is generic, and a dedicated one would be friendlier, but it would need a new string resource, and I prefer to keep this change inside the fragment.

For the wait itself I use a CountDownTimer, because the fragment already keeps one in counter for the typing delay. The postDelayed helper would be shorter, but I would first have to check whether it offers a way to cancel, and cancelling is essential here. If the limit could not be cancelled, it might report a failure after the fix had already arrived. The new field fixTimer holds the running timer, and stopWaitingForFix cancels it together with the listener.

I choose twenty seconds for fixWaitMillis. The screen only needs a position precise enough for a city, so a much longer wait buys little. A limit of only a few seconds would cut off a GPS receiver that is starting cold. The value sits in one named property next to the timer, so it is easy to adjust later.

Before any waiting, it makes sense to use what the device already knows. The preferred provider's cached fix keeps its priority, so an attempt that succeeds at once today takes the same route as before. Only when that fix is null does newestCachedFix look through getProviders(true) and return the location with the largest time value. An old fix from another provider may be a little outdated, but the present code already accepts the preferred provider's cached fix without checking its age, so I apply the same standard.

Take a device where the preferred provider is gps with nothing cached, while network holds a fix of 40.7, -74.0 with time 2000 and passive holds one with time 1000. Under the present lines, location is null and the code waits on gps alone, ignoring both cached positions. Under the new lines, newestCachedFix sorts by time in descending order and returns the network fix, so latLongToPlace is called immediately and no listener is registered.

Now take a device with no cached fix anywhere and no signal. At present the listener is registered for one provider, nothing ever calls it, and the loader remains. With the new lines, waitForFix registers the same listener with every enabled provider, keeping the 500L and 500f arguments. After 20,000 ms without a fix, onFinish calls locationFailed, which removes the listener, closes the loader and shows the message. The user can then type a place name or press the button again.

Registering one listener with several providers raises the question of duplicate fixes. LocationManager allows one listener on several providers, and removeUpdates with that listener removes all of its registrations. onLocationChanged therefore calls stopWaitingForFix before latLongToPlace, so the first answer wins, the others are dropped, and the timer cannot fire later. The timer is created on the main thread and the listener is registered from the same place, so their callbacks should not overlap.

The end of the view matters too. onDestroyView already removes the listener so that a pending fix cannot touch the views, and the timer needs the same treatment. Otherwise it could try to show a message for a screen that has gone. Calling stopWaitingForFix there covers both, and I adjust its comment accordingly. A second press during a wait is probably blocked by the loader, but waitForFix stops an earlier wait first anyway, so two limits cannot run side by side.

In latLongToPlace I replace the safe call with orEmpty() followed by first(). A null list then behaves exactly like an empty one: first() throws, the catch runs, and locationFailed gives the user the message. I considered an explicit null check with an early return, but that would create a second failure branch beside the catch that is already there. The stack trace is still printed as before.

Nothing changes for code that opens this screen. ActBoarding and FragChipSelector both create FragChooseLocation() without arguments, and the constructor stays as it is. All the new members are private. The visible differences are the quicker use of another provider's position, the end of the wait after twenty seconds, and the message where there used to be silence or an endless loader.

A test should pin down both ends of the wait. With gps enabled and nothing cached, advancing the main looper by twenty seconds should close the loader and show the message, and a fix delivered afterwards should have no effect. A fix delivered before the limit should produce an address and no later message. Further cases worth having are a cached fix only on network, a geocoder that returns an empty list, one that returns null, and a view destroyed in the middle of a wait.

@@ -85,6 +85,15 @@
      */
     private var counter: CountDownTimer? = null
     /**
+     * Longest wait for a fresh fix. A city-level position is enough here, so waiting much longer
+     * gains little.
+     */
+    private val fixWaitMillis = 20_000L
+    /**
+     * Running limit on the wait for a fresh fix, or null while no fix is awaited.
+     */
+    private var fixTimer: CountDownTimer? = null
+    /**
      * Blocks a second selection for 500 ms, so a double tap does not start two detail lookups and
      * two profile updates.
      */
@@ -125,7 +134,7 @@
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.e("vi26", "onLocationChanged: ")
-            (ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+            stopWaitingForFix()
             latLongToPlace(location)
         }
 
@@ -154,11 +163,11 @@
     }
 
     /**
-     * Removing the listener here stops a pending fix from touching the views and the profile after
-     * this view is gone.
+     * Ending the wait here stops a pending fix, or the limit on it, from touching the views and
+     * the profile after this view is gone.
      */
     override fun onDestroyView() {
-        (ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+        stopWaitingForFix()
         super.onDestroyView()
     }
 
@@ -483,19 +492,17 @@
             // result becomes an empty name.
             var provider = locationManager.getBestProvider(Criteria(), false)
             if (provider == null) provider = ""
+            // Without a cached fix from the best provider, another enabled provider may still hold
+            // one that is good enough for a city name.
             val location = locationManager.getLastKnownLocation(provider)
-
-            // With no cached fix, updates are requested every 500 ms or 500 m and the listener
-            // handles the first one; otherwise the cached fix is used at once. In both cases the
-            // loader stays open until latLongToPlace dismisses it.
+                ?: newestCachedFix(locationManager)
+
+            // With no cached fix at all, a fresh one is awaited for a limited time; otherwise the
+            // cached fix is used at once. The loader stays open until latLongToPlace or
+            // locationFailed dismisses it.
             if (location == null) {
                 App.appsFlyerEvent("Signup_Use_GPS")
-                locationManager.requestLocationUpdates(
-                    provider,
-                    500L,
-                    500f,
-                    locationListener
-                )
+                waitForFix(locationManager)
             } else {
                 App.appsFlyerEvent("Signup_Use_GPS")
                 latLongToPlace(location)
@@ -504,14 +511,65 @@
     }
 
     /**
-     * Only the first geocoder result is used. An empty list makes first() throw, and that
-     * exception, like any geocoder error, lands in the catch, which dismisses the loader.
+     * Returns the most recent fix that any enabled provider has cached, or null when none of them
+     * has one.
+     */
+    private fun newestCachedFix(locationManager: LocationManager): Location? {
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
+     * Requests updates every 500 ms or 500 m from all enabled providers, and the listener handles
+     * the first fix from any of them. If none arrives within fixWaitMillis, the attempt fails.
+     */
+    private fun waitForFix(locationManager: LocationManager) {
+        // Ends an earlier wait first, so two limits never run side by side.
+        stopWaitingForFix()
+        locationManager.getProviders(true).forEach { name ->
+            locationManager.requestLocationUpdates(name, 500L, 500f, locationListener)
+        }
+        fixTimer = object : CountDownTimer(fixWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                locationFailed()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the limit and removes the listener from every provider. Does no harm when no fix is
+     * awaited.
+     */
+    private fun stopWaitingForFix() {
+        fixTimer?.cancel()
+        fixTimer = null
+        (ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+    }
+
+    /**
+     * Common end of a GPS attempt that produced no address.
+     */
+    private fun locationFailed() {
+        stopWaitingForFix()
+        loader?.dismiss()
+        showMessage(App.getStr(R.string.something_went_wrong))
+    }
+
+    /**
+     * Only the first geocoder result is used. A null or empty list makes first() throw, and that
+     * exception, like any geocoder error, lands in the catch, which dismisses the loader and
+     * shows a message.
      */
     private fun latLongToPlace(location: Location) {
         try {
             val geoCoder = Geocoder(ctx, Locale.getDefault())
             val addressList = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-            addressList?.first()?.let { details ->
+            addressList.orEmpty().first().let { details ->
                 loader?.dismiss()
                 // Missing parts become empty strings, so a place without a locality gives ",
                 // California, United States".
@@ -526,7 +584,7 @@
                 )
             }
         } catch (e: Exception) {
-            loader?.dismiss()
+            locationFailed()
             e.printStackTrace()
         }
     }
